The collect and share buttons on the guide detail screen are not reliable. If the guide details arrive before the toolbar menu exists, the collect icon keeps its default look even when the guide is already collected. Until the details arrive, tapping collect assumes "not collected" and tapping share sends empty title and author. A second tap while a collect or cancel request is still running starts another request based on an unconfirmed state. The buttons should match the server's collection state and only act once that state is known and no request is pending.

Today the collect icon is set in three places. The detail callback in requestNetwork sets it when menuItem is not null, and the success branches of requestCollect and requestCancelCollect set it directly. onCreateOptionsMenu only inflates the menu and looks up the collect item. It never applies isCollected. The field comment on menuItem says the detail reply may arrive before the menu is created, and the callback guards against that with a null check. Skipping the update is not the same as deferring it, though. If the reply wins the race, the menu is inflated afterwards with whatever icon the menu resource declares. That stays until the next resume or the next successful collect or cancel reply.

Here is a concrete case. The guide is already collected, and the reply carries iscollected true. onResume calls requestNetwork, and the reply lands before onCreateOptionsMenu. isCollected becomes true, menuItem is null, and no icon is set. Then the menu is created with the resource's default icon. The user sees that icon, which probably looks like the not-collected one, taps it expecting to collect, and requestCancelCollect runs because isCollected is true. The screen and the action disagree. The test suite already calls requestNetwork before the menu exists, "as on resume", so this ordering is a real path.

The second gap is the window before the first reply. isCollected starts false and mTitle and mAuthor start null. The comment in onOptionsItemSelected admits that sharing before the first reply passes nulls to ShareUtils. A tap on collect in that window always calls requestCollect, even for a guide the server already holds as collected. Depending on the server, that either adds a duplicate or comes back with a failure message the user did not provoke.

The third gap is overlapping requests. requestCollect and requestCancelCollect call showProgress(true). Whether that blocks the toolbar is up to the base class, which is probably a dialog, but this class does not guarantee it. Nothing here stops a second tap while isCollected still holds the old value. With isCollected false, two quick taps send two addMyCollection calls, because the flag only flips when the first reply succeeds.

I want one place that turns the screen's state into the menu's look. I also want that place called whenever the state changes or the menu appears. A private updateMenuState does three things. It sets the collect icon from isCollected, choosing shoucanghou or shoucang1 as today. It enables the collect item only when the details have loaded and no collect request is in flight. It enables the share item once the details have loaded. It skips any item that has not been created yet, so calling it early is harmless. onCreateOptionsMenu looks up the share item under R.id.menu_shape, the id onOptionsItemSelected already handles, and then calls updateMenuState. That closes the race: whichever comes second, the reply or the menu, applies the current state.

Two new flags carry the state that is missing today. detailLoaded becomes true in the detail callback right after isCollected, mTitle and mAuthor are read. I set it even when fyMedGuide is absent, because isCollected is still the server's answer in that case. Sharing then behaves as it does today when the object is missing. collectPending becomes true when requestCollect or requestCancelCollect starts and false in both onSuccess and onFail. Each path then calls updateMenuState. That way a failed network call re-enables the item instead of leaving it greyed out.

I considered a simpler fix: keep the three direct setIcon calls and add a fourth to onCreateOptionsMenu. That fixes the icon race but leaves the early-tap and double-tap gaps. It would also spread the icon choice across four places that already drift. For example, the detail callback null-checks menuItem and the collect callbacks do not. Moving everything through one method makes the collect callbacks safe against a missing item as a side effect, without a separate guard.

I also considered calling invalidateOptionsMenu and doing the work in onPrepareOptionsMenu. That rebuilds the menu state on every change and splits the logic between two callbacks. Setting enabled and the icon directly on the MenuItem is what the file already does for icons. For toolbar action items it updates the visible view immediately.

Disabling the items is the main guard. I still keep cheap checks in onOptionsItemSelected: share only when detailLoaded, and collect only when detailLoaded is true and collectPending is false. A disabled item can probably still be reached in unusual ways, such as a hardware shortcut. The handler should not rely on the view alone to refuse an action whose premise is unknown. Both guards just break out of the switch, so super.onOptionsItemSelected is still called as before.

Edge cases. If the first detail request fails, detailLoaded stays false, so both items stay disabled and the failure toast shows as today. The next onResume retries. That is stricter than before, but acting on a guessed state is exactly what the change removes. If a resume refresh arrives while a collect request is pending, it may overwrite isCollected with the server's current value. The item stays disabled because collectPending is still true, and a successful collect reply then sets the final value. In the failure branch of a collect or cancel reply, isCollected is untouched, so updateMenuState reapplies the same icon. The existing comment that the icon and flag stay as they were remains true.

For the earlier example under the new code: the reply with iscollected true arrives first, and isCollected and detailLoaded become true. updateMenuState finds no items and does nothing. When the menu is created, it applies shoucanghou and enables collect and share. A tap then cancels, which matches what the user sees. For the double tap with isCollected false, the first tap sets collectPending to true and disables the item. The second tap either cannot happen or is refused in the handler, so only one addMyCollection call goes out.

Callers are unaffected in signature: requestNetwork, requestCollect and requestCancelCollect stay public with the same names, and the activity class is still referenced the same way. One difference is observable. After requestNetwork's reply, the collect icon is applied when the menu is later created, not only when it already exists, which is what the test's comment anticipates.

A test should pin down four things. First, a detail reply with iscollected true delivered before onCreateOptionsMenu leaves the collect item showing shoucanghou once the menu exists. Second, before any reply both items are disabled and a selection of R.id.menu_collect sends no request. Third, after requestCollect starts, the collect item is disabled until its reply, and it is enabled again after either onSuccess or onFail. Fourth, a failed collect reply leaves isCollected and the icon unchanged.

I also update the comments on mTitle, menuItem and the collect case so they describe the new behaviour. The old remark that onSuccess checks menuItem no longer holds, because the menu now applies the state itself.

@@ -57,13 +57,30 @@
      * only on a detail reply or a successful collect or cancel reply.
      */
     private boolean isCollected = false;
+    /**
+     * Title and author from the latest detail reply, used for sharing; they are null until the
+     * first reply arrives.
+     */
     private String mTitle,mAuthor;
 
     /**
-     * Null until the options menu is created; the detail reply may arrive before that, which is
-     * why onSuccess checks it.
+     * True once a detail reply has arrived, so isCollected reflects the server. Until then the
+     * collect and share items stay disabled.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * True while an add or cancel request is in flight; the collect item stays disabled so a second
+     * tap cannot send a request based on a state the server has not confirmed yet.
+     */
+    private boolean collectPending = false;
+
+    /**
+     * Null until the options menu is created; the detail reply may arrive before that, so the menu
+     * applies the current state itself when it is created.
      */
     private MenuItem menuItem;
+    private MenuItem shareItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +105,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_medicne_progress,menu);
         menuItem = menu.findItem(R.id.menu_collect);
+        shareItem = menu.findItem(R.id.menu_shape);
+        // The detail reply may already have arrived; show its state instead of the default icon.
+        updateMenuState();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -117,16 +137,11 @@
                             mTitle = o.optString("title");
                             mAuthor = o.optString("author");
                         }
-
-                        if (isCollected) {
-                            if (menuItem != null) {
-                                menuItem.setIcon(R.mipmap.shoucanghou);
-                            }
-                        } else {
-                            if (menuItem != null) {
-                                menuItem.setIcon(R.mipmap.shoucang1);
-                            }
-                        }
+                        // The collection state is known from now on, so the collect and share items
+                        // can be enabled; if the menu does not exist yet, it applies this state when
+                        // it is created.
+                        detailLoaded = true;
+                        updateMenuState();
                     }
 
                     @Override
@@ -140,13 +155,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.menu_shape:
-                // Sharing uses the title and author from the latest detail reply; before the first
-                // reply arrives they are still null.
-                ShareUtils.getInstance(this).share(id,mTitle,mAuthor,2);
+                // Sharing uses the title and author from the latest detail reply; the item stays
+                // disabled until the first reply arrives, and a selection before that is ignored.
+                if (detailLoaded) {
+                    ShareUtils.getInstance(this).share(id,mTitle,mAuthor,2);
+                }
                 break;
             case R.id.menu_collect:
                 // Adds the collection when the guide is not collected and removes it otherwise;
-                // isCollected changes only after the server confirms.
+                // isCollected changes only after the server confirms. Nothing is sent before the
+                // collection state is known or while another collect request is in flight.
+                if (!detailLoaded || collectPending) {
+                    break;
+                }
                 if (!isCollected) {
                     requestCollect();
                 } else {
@@ -155,6 +176,21 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies isCollected to the collect icon and enables the collect item only when the
+     * collection state is known and no add or cancel request is in flight; the share item is
+     * enabled once the details have loaded. Items not created yet are skipped.
+     */
+    private void updateMenuState() {
+        if (menuItem != null) {
+            menuItem.setIcon(isCollected ? R.mipmap.shoucanghou : R.mipmap.shoucang1);
+            menuItem.setEnabled(detailLoaded && !collectPending);
+        }
+        if (shareItem != null) {
+            shareItem.setEnabled(detailLoaded);
+        }
     }
 
     /**
@@ -194,29 +230,34 @@
 
     public void requestCollect(){
         showProgress(true);
+        collectPending = true;
+        updateMenuState();
         HttpUtilByW.getHttpService()
                 .addMyCollection(ConstantValue.getUser().getSessionId(),"4",id,title)
                 .enqueue(new BaseCallBack<ResponseBody>() {
                     @Override
                     public void onSuccess(Response<ResponseBody> response) {
                         showProgress(false);
+                        collectPending = false;
                         JSONObject object = parseJSONObject(response.body());
                         // optBoolean yields false when "success" is missing, so the server's
                         // message is shown and the icon and flag stay as they were.
                         boolean success = object.optBoolean("success");
                         String msg = object.optString("msg");
                         if (success) {
-                            menuItem.setIcon(R.mipmap.shoucanghou);
                             isCollected = true;
                             MessageUtil.showToast(DetailGuideActivity.this, "收藏成功！");
                         } else {
                             MessageUtil.showToast(DetailGuideActivity.this, msg);
                         }
+                        updateMenuState();
                     }
 
                     @Override
                     public void onFail(String message) {
                         showProgress(false);
+                        collectPending = false;
+                        updateMenuState();
                         MessageUtil.showLongToast(mCurrentActivity, message);
                     }
                 });
@@ -224,27 +265,32 @@
 
     public void requestCancelCollect(){
         showProgress(true);
+        collectPending = true;
+        updateMenuState();
         HttpUtilByW.getHttpService()
                 .cancelCollection(ConstantValue.getUser().getSessionId(),"4",id)
                 .enqueue(new BaseCallBack<ResponseBody>() {
                     @Override
                     public void onSuccess(Response<ResponseBody> response) {
                         showProgress(false);
+                        collectPending = false;
                         JSONObject object = parseJSONObject(response.body());
                         boolean success = object.optBoolean("success");
                         String msg = object.optString("msg");
                         if (success) {
-                            menuItem.setIcon(R.mipmap.shoucang1);
                             isCollected = false;
                             MessageUtil.showToast(DetailGuideActivity.this, "取消收藏成功！");
                         } else {
                             MessageUtil.showToast(DetailGuideActivity.this, msg);
                         }
+                        updateMenuState();
                     }
 
                     @Override
                     public void onFail(String message) {
                         showProgress(false);
+                        collectPending = false;
+                        updateMenuState();
                         MessageUtil.showLongToast(mCurrentActivity, message);
                     }
                 });
